The provisioning preferences can store several values that nothing can read back. The ISO country code, the restrict-package last updated time and request period, and the package-list last updated time and next request period each have a setter but no getter. Any code that needs those values, for example to decide when the next restrict-package or package-list request is due, has no supported way to get them. Each stored value should be readable through the same static style and key as its setter. Absent keys should fall back the way the neighbouring getters already do.

Right now the class mostly works in pairs: each key has a static setter that opens an editor, puts one value and calls apply(), and a static getter that reads the same key with a default. A few keys break that pattern. setCountryCodeIso writes "provision_countrycode_iso", but only the MCC has a getter. setRestrictPackageLastUpdatedTime and setRestrictPackageRequestPeriod write their keys, but the only restrict-package getter is getRestrictPackageLastTimeStamp. The package-list section has the same gap: setPackageListLastUpdatedTime and setPackageListNextRequestPeriod have no readers. Those values go to disk and then stay there, unreachable through this class.

The cause is plain asymmetry, and it matters because of the comment above the restrict-package block. That comment says these keys follow the endpoint pattern of a last updated time, a request period and a last time stamp. For the endpoint and onboarding data, all three of those can be read. The local data source already returns the endpoint and onboarding last updated time and period, and it returns the restrict-package and package-list time stamps. For the two newer sections, it can only ever report the time stamp. The scheduling inputs it would need are written and never used.

I want the missing getters to look exactly like the existing ones. Each one reads the same literal key its setter writes and uses the same default convention the file already has. Longs and ints fall back to 1, because the endpoint getter's comment states that every long and int getter returns 1 when the key is absent. Strings fall back to "", as getCountryCodeMcc does. Keeping those defaults matters beyond style. The comment on getEndpointLastTimeStamp makes a claim about every long and int getter, and a new getter with a default of 0 would make that claim false.

Types have to match the setters precisely. setRestrictPackageRequestPeriod and setPackageListNextRequestPeriod use putInt, so their getters must use getInt and return int. The comment on getEndpointNextRequestPeriod already warns that getInt throws ClassCastException if a different type sits under the key. The two last updated times are written with putLong, so they get getLong and return long. I am not changing any setter, key string or stored type. Data already saved on devices must stay readable, and every existing call must behave as it does today.

One alternative is to have callers call getSharedPreferencesInstance() directly and read the keys themselves. That would scatter the raw key strings across the codebase and skip the defaults this class is meant to own. Another option is a generic getter taking a key name. That would break the file's one-method-per-key style and let callers read keys with the wrong type. Plain named getters keep the keys private in practice and make each type explicit.

Placement follows the file. The ISO getter goes right after its setter, next to the MCC pair. Each restrict-package and package-list getter goes directly before its setter, which is the getter-then-setter order used elsewhere. I also extend the block comment above the restrict-package section to say these values can be read back and default to 1. That keeps the comment accurate and ties the new getters to the stated convention. The class header already describes the file as getter and setter pairs, so nothing there becomes false.

Some examples with concrete values. Today, after setRestrictPackageRequestPeriod(24), nothing in the class can return 24. Afterwards getRestrictPackageRequestPeriod() returns 24. On a fresh install where the key was never written, getPackageListLastUpdatedTime() returns 1, the same as getEndpointLastUpdatedTime() would. After setCountryCodeIso("DE"), getCountryCodeIso() returns "DE". Before any write it returns "", which, as with the MCC, looks the same as a stored empty string.

A test should write each of the five values through its setter and read it back through the new getter, checking both type and value. It should also check that a cleared preferences file gives 1 for the four timing getters and "" for the ISO code. A last check is that writing the restrict-package period leaves the package-list period at its default, which shows the keys stay independent. Because the setters use apply(), the in-memory value is visible immediately, so the test needs no wait between write and read.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Reads back the ISO country code written by setCountryCodeIso. Like the MCC getter it returns
+     * "" when nothing has been stored.
+     */
+    public static String getCountryCodeIso() {
+        return getSharedPreferencesInstance().getString("provision_countrycode_iso", "");
+    }
+
+    /**
      * Returns "" when nothing has been stored, which a caller cannot tell apart from a stored
      * empty string.
      */
@@ -250,12 +258,22 @@
 
     /**
      * Restrict-package and package-list timing follow the endpoint pattern: a last updated time, a
-     * request period and a last time stamp, each under its own key.
-     */
+     * request period and a last time stamp, each under its own key. Each of them can be read back
+     * and, like the endpoint getters, returns 1 when the key is absent.
+     */
+    public static long getRestrictPackageLastUpdatedTime() {
+        return getSharedPreferencesInstance().getLong("provision_restrict_package_last_updated_time", 1);
+    }
+
     public static void setRestrictPackageLastUpdatedTime(long time) {
         SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
         editor.putLong("provision_restrict_package_last_updated_time", time);
         editor.apply();
+    }
+
+    public static int getRestrictPackageRequestPeriod() {
+        // Stored with putInt, so it is read with getInt to match the setter's type.
+        return getSharedPreferencesInstance().getInt("provision_restrict_package_request_period", 1);
     }
 
     public static void setRestrictPackageRequestPeriod(int period) {
@@ -274,10 +292,19 @@
         editor.apply();
     }
 
+    public static long getPackageListLastUpdatedTime() {
+        return getSharedPreferencesInstance().getLong("provision_package_list_last_updated_time", 1);
+    }
+
     public static void setPackageListLastUpdatedTime(long time) {
         SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
         editor.putLong("provision_package_list_last_updated_time", time);
         editor.apply();
+    }
+
+    public static int getPackageListNextRequestPeriod() {
+        // Stored with putInt, so it is read with getInt to match the setter's type.
+        return getSharedPreferencesInstance().getInt("provision_package_list_next_request_period", 1);
     }
 
     public static void setPackageListNextRequestPeriod(int nextRequestPeriod) {
